On versions below API 21 the refresh circle's background only draws correctly when its view is square and comfortably larger than the shadow. If the view is wider than it is tall, both circles use half the width as their radius and spill past the top and bottom. A view narrower than twice the shadow gives the color circle a negative radius. A shadow width of zero or less makes the shape's constructor throw, because the gradient radius must be positive. The background should stay inside the view and degrade quietly in all of these cases.

The shape used below API 21 draws two concentric circles from the view's own size. It reads getWidth() and getHeight() of the enclosing view, centers both circles on (viewWidth / 2, viewHeight / 2), and gives the gradient circle a radius of viewWidth / 2. The color circle gets viewWidth / 2 - shadowRadiusPx. Only the width sets the size. The height is used for nothing but the vertical center.

For the usual square measure, a 108 px view, this gives radii 54 and 44, and the comment in draw describes that case. Take a view measured 108 by 80 instead. The center is (54, 40), the outer radius is 54 and the inner radius is 44. Both circles run 14 and 4 px past the top and bottom edges and get clipped flat. Nothing in onMeasure keeps the view square: it only adds twice the shadow to whatever the parent measured. A non-square layout parameter is therefore enough to cause this.

The second weak point is a small view. If the width is 16 px with a 10 px shadow, the inner radius is 8 - 10 = -2, and drawCircle is asked for a circle with a negative radius. Before layout, getWidth() and getHeight() are both 0. The outer call then draws a zero-radius circle and the inner one gets -shadowRadiusPx. None of these calls describes anything real, and draw should simply skip them.

The third is the constructor. ShadowOvalShape is public and takes any int, stores it in the outer shadowRadiusPx, and at once calls updateGradient, which builds a RadialGradient with that value as its radius. RadialGradient rejects a radius that is not positive with an IllegalArgumentException. An argument of 0, or any negative one, therefore fails during construction. A negative shadow width also makes no sense as an inset, so the constructor should clamp it to zero, and updateGradient must handle zero.

For the gradient there are two obvious routes. I could leave updateGradient alone and translate the canvas in draw so that the shader's baked-in center lines up. But the shader is already rebuilt in onResize, which receives both width and height. It is simpler to center the gradient on (width / 2, height / 2) there, as draw already does for the circles. I keep updateGradient(int diameter) as it is for anyone calling it, and it now delegates to a two-argument version with the diameter passed as both width and height. So a square shape gives exactly the same shader as before. The constructor and onResize call the two-argument form.

When shadowRadiusPx is zero, the two-argument version builds no shader. It sets gradient to null and clears the shader on gradientPaint. Draw must then skip the gradient circle, because a Paint without a shader would fill it with its default opaque black. The check in draw is whether gradient is null, so both decisions rest on the same state.

In draw, both circles take their size from the shorter side. The diameter is Math.min(viewWidth, viewHeight), the outer radius is half of that, and the inner radius is the outer radius minus the shadow, floored at zero. If the diameter is zero or less, draw returns without drawing. If the inner radius comes out as zero, the color circle is skipped. The center stays at the middle of the view on both axes. For the 108 by 108 view nothing changes: min is 108, the radii are 54 and 44, and the center is (54, 54), so the existing comment's example still holds once it also mentions the shorter side. For the 108 by 80 view the radii become 40 and 30 around (54, 40), and both circles fit inside the view. For the 16 px view with a 10 px shadow, the outer radius is 8 and the inner radius is clamped to 0, so only the gradient ring is drawn.

I am not changing onMeasure. Growing the measured size by the shadow on each side is documented behavior with its own worked example. Squaring the measure there would change layout for callers that deliberately size the circle, and the task is only about drawing safely within whatever size results. The outer constructor also stays as it is. Clamping inside ShadowOvalShape only changes the shared field when the argument is negative, which the outer constructor never passes, because both shadowRadiusDp and the density are positive. So the padding and shadow layer it sets afterwards keep their values.

One remaining subtlety concerns the gradient and the circles. The gradient still reaches its transparent end at shadowRadiusPx from the center, as before. Only its center moves, and it moves only for non-square shapes, where it now matches the circles' center instead of sitting at (width / 2, width / 2) away from them. Square shapes render byte-for-byte the same.

A test should construct ShadowOvalShape with 0 and with a negative value and expect no exception, with the gradient field null. It should call draw on a non-square size and check that no circle extends past the shorter side. It should also check that a view narrower than twice the shadow never produces a negative radius. Finally, updateGradient(d) and updateGradient(d, d) should yield the same center and radius.

@@ -88,10 +88,11 @@
 
         public ShadowOvalShape(int shadowXOffset) {
             gradientPaint = new Paint();
-            shadowRadiusPx = shadowXOffset;
+            // A negative width has no meaning for the shadow or the inset; treat it as no shadow.
+            shadowRadiusPx = Math.max(0, shadowXOffset);
             // rect() has no size yet here; onResize rebuilds the gradient once the shape has
             // bounds.
-            updateGradient((int) rect().width());
+            updateGradient((int) rect().width(), (int) rect().height());
         }
 
         /**
@@ -99,9 +100,25 @@
          * @param diameter The diameter of the shape you want to apply the gradient too
          */
         public final void updateGradient(int diameter) {
+            updateGradient(diameter, diameter);
+        }
+
+        /**
+         * Creates the radial gradient, centered on a shape that may not be square.
+         * @param width The width of the shape you want to apply the gradient to
+         * @param height The height of the shape you want to apply the gradient to
+         */
+        public final void updateGradient(int width, int height) {
+            if (shadowRadiusPx <= 0) {
+                // RadialGradient rejects a radius that is not positive; without a shadow width
+                // there is no ring to shade, so leave the gradient paint without a shader.
+                gradient = null;
+                gradientPaint.setShader(null);
+                return;
+            }
             // Centered on the shape with radius shadowRadiusPx; beyond that radius, CLAMP keeps
             // the transparent end color.
-            gradient = new RadialGradient(diameter / 2, diameter / 2,
+            gradient = new RadialGradient(width / 2, height / 2,
                     shadowRadiusPx,
                     new int[]{gradientStartColor, Color.TRANSPARENT},
                     null, Shader.TileMode.CLAMP);
@@ -110,20 +127,34 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // Uses the view's size rather than the shape's bounds. The gradient circle fills the
-            // full width and the color circle is inset by the shadow, so a 108 px view gives radii
-            // 54 and 44.
+            // Uses the view's size rather than the shape's bounds. Both circles fit the shorter
+            // side so a non-square view does not clip them: the gradient circle spans it and the
+            // color circle is inset by the shadow, so a 108 px square view gives radii 54 and 44.
             final int viewWidth = VidRefreshCircleView.this.getWidth();
             final int viewHeight = VidRefreshCircleView.this.getHeight();
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, gradientPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2,
-                    (viewWidth / 2) - shadowRadiusPx, paint);
+            final int diameter = Math.min(viewWidth, viewHeight);
+            if (diameter <= 0) {
+                // Not laid out yet, or collapsed to nothing: there is no circle to draw.
+                return;
+            }
+            final int centerX = viewWidth / 2;
+            final int centerY = viewHeight / 2;
+            final int outerRadius = diameter / 2;
+            // A view narrower than twice the shadow would give the color circle a negative
+            // radius; keep it at zero instead.
+            final int innerRadius = Math.max(0, outerRadius - shadowRadiusPx);
+            if (gradient != null) {
+                canvas.drawCircle(centerX, centerY, outerRadius, gradientPaint);
+            }
+            if (innerRadius > 0) {
+                canvas.drawCircle(centerX, centerY, innerRadius, paint);
+            }
         }
 
         @Override
         public void onResize(float width, float height) {
             super.onResize(width, height);
-            updateGradient((int) width);
+            updateGradient((int) width, (int) height);
         }
     }
 }
